The startup upgrade tests leave important upgrade behaviour unchecked. The stored version in Redis is only read once, after a LOCAL start, so nothing confirms it moves forward after a successful upgrade. Nothing shows that a start after a failed step resumes from the last step that completed. Nothing shows that a LOCAL start leaves pending steps for the next real start. The 1.10.0 step can never be made to pass, and the shared run list is never reset between tests. These cases need pinning down before the upgrade code is touched again.

The test class drives real application starts through `start`, which registers six upgrade step beans via `registerSteps`. Each step is an anonymous `UpgradePathExecutor` whose `upgrade()` either appends its version to the static `RUNS` list or, for 1.10.0 only, throws `IllegalStateException("step failed")`. The first test walks one application name through a sequence of starts. It checks `RUNS` after each one. It reads the Redis key `"System@AppVersion-" + name` exactly once, at the end, through a LOCAL start at 2.0.0, where it expects "1.9.0".

That one read is the only direct evidence about what the upgrade machinery stores. The test's own comments tell us more than it asserts. "With 1.0.0 stored" says the first start at 1.0.0 leaves 1.0.0 in Redis. The failure case says the stored version is "the last step that completed". Neither the 1.0.0 start nor the successful 1.2.0 start checks Redis. If storing after a successful upgrade broke, the test would still pass that start, and the failure would then show up as a confusing mismatch on a later start.

The bigger gap is what happens after a failure. The point of storing the last completed step is that the next start can resume from there. Today the test aborts at 1.10.0, then jumps straight to a LOCAL start that runs nothing. Nothing exercises a second DEV start after the abort. The hard-coded `version.equals("1.10.0")` in `upgrade()` also makes it impossible to show the fixed step running alone. Once a step fails in this class, it fails forever.

So the failing step has to become something a test can control. I'll keep a static `FAILING` set next to `RUNS`, and `upgrade()` will check `FAILING.contains(version)` at the moment it runs. The step is built by a supplier in `registerBean`, and the decision is made inside `upgrade()`, not when the bean is created. That means a test can remove 1.10.0 from the set between two starts and the next context picks up the change. I considered passing the failing versions through `start` and on into `registerSteps` instead. That would change the signature of every call, and the builder's initializer lambda already ignores everything except the context. A static set mirrors how `RUNS` already crosses that boundary, so it fits the file's existing pattern.

Making `FAILING` mutable brings a problem that `RUNS` already has. Both are static and live for the whole JVM, and the header comment admits that entries "pile up across starts until a test clears it". Today the first test's opening `assertThat(RUNS).isEmpty()` silently relies on no earlier test having left entries behind. The resource-check test happens not to add any, but that is luck, not design. A `@BeforeEach` that clears `RUNS`, clears `FAILING` and puts 1.10.0 back makes each test start from the same state whatever the run order. It also means a test that lifts the failure and then fails partway cannot poison the next one. Then I'll bring the header comment and the `registerSteps` javadoc in line, because "1.10.0 fails" stops being unconditional.

For the Redis reads I'll add a small `storedVersion(context, name)` helper that wraps the existing `getBean(RedisService.class).get(...)` call, and use it in every place that reads the key. It returns `Object`, so `assertThat(...).isEqualTo(...)` keeps comparing exactly as the current inline call does, whatever return type `get` actually has. The comment in `start` points at "the first test's lookup". It will now point at the key the helper reads.

In the first test, the 1.0.0 and 1.2.0 starts become try-with-resources blocks, so the context is still open for a Redis read. After 1.0.0, the stored value must be "1.0.0", which is what the existing comment claims. After the upgrade to 1.2.0, it must be "1.2.0". That value holds whether the code stores the running version or the last completed step's version, because here both are 1.2.0, so the assertion doesn't over-commit. The remaining sequence and its `RUNS` checks stay as they are. The `@BeforeEach` only clears state before the test starts, so its existing `RUNS.clear()` calls still matter between starts and stay.

The new resume test uses a fresh name. First, a DEV start at 1.0.0. Then a DEV start at 1.10.0 with 1.10.0 still failing. Under the rule the first test shows, steps above the stored version and up to the running one run in version order, so this runs 1.1.0, 1.2.0, 1.3.0 and 1.9.0 and then aborts with "服务升级失败，程序已强制中止.". `RUNS` holds those four. A second DEV start at 1.10.0 must start above 1.9.0, so only 1.10.0 is tried. It throws again, and `RUNS` stays empty. That is the check that the earlier steps are not replayed.

The test then confirms through a LOCAL start at 1.10.0 that Redis still holds "1.9.0". A LOCAL start is the right tool for this. The first test already shows that LOCAL runs no step and leaves the stored version alone even when the running version is higher. Next, the test removes 1.10.0 from `FAILING` and starts DEV at 1.10.0 again. `RUNS` must be exactly ["1.10.0"] and the stored version "1.10.0". One more DEV start at the same version must run nothing.

A concrete contrast helps. Take the second DEV start at 1.10.0 after the first abort. Under the present lines, nothing asserts anything about it; it doesn't happen at all. Under the new lines, it must produce an empty `RUNS`. If the resume logic fell back to the running version's predecessor, or treated a failed start as "nothing stored", `RUNS` would come back as ["1.1.0", "1.2.0", "1.3.0", "1.9.0"] and the test would say so directly.

A second new test covers LOCAL starts between real ones. After a DEV start at 1.0.0, a LOCAL start at 1.2.0 must run nothing and leave "1.0.0" stored. Then a DEV start at 1.2.0 must still run 1.1.0 and 1.2.0. This rests on the same evidence as before: in the first test, LOCAL at 2.0.0 neither ran the pending 1.10.0 step nor overwrote 1.9.0. The new test spells out the consequence, that a local start does not swallow upgrades a later environment still needs.

One edge case is the reordering of registrations. `registerSteps` still registers the six beans in the same mixed order, so the ordering guarantee the first test checks is untouched. The numeric comparison of 1.9.0 against 1.10.0 now shows up in the resume test as well, because 1.10.0 is the only step tried after 1.9.0 is stored.

The resource-check test does not touch `FAILING`. Its broken `logic.json` aborts the DEV start before any upgrade step matters, and its PROD start happens at 1.0.0 on a fresh name. The new reset only makes its empty-list assumptions explicit.

Nothing outside this class uses these members. The helper and the set are private, and no runtime code changes. Every existing assertion stays as strict as before, and the 1.0.0 and 1.2.0 starts in the first test now pin down the stored version.

@@ -2,8 +2,9 @@
  * Drives full application starts through a builder helper that adds six upgrade step beans, then
  * checks which steps ran through the shared RUNS list, what version Redis holds afterwards, and
  * how the startup resource check acts in each environment. Each test uses a random application
- * name so stored versions from other runs don't carry over. RUNS is static, so entries pile up
- * across starts until a test clears it.
+ * name so stored versions from other runs don't carry over. RUNS and FAILING are static, so they
+ * are reset before each test; within a test, RUNS entries pile up across starts until it clears
+ * them, and a test may lift a step from FAILING to let it pass on a later start.
  */
 package com.af.v4.system.runtime.upgrade;
 
@@ -15,9 +16,12 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.boot.WebApplicationType;
@@ -38,15 +42,34 @@
      */
     private static final List<String> RUNS = new ArrayList<>();
 
+    /**
+     * Versions whose step throws instead of completing; reset to 1.10.0 alone before each test, and
+     * read when a step runs, so removing a version lets its step pass on the next start.
+     */
+    private static final Set<String> FAILING = new HashSet<>();
+
+    @BeforeEach
+    void reset() {
+        // Both collections are static, so a test that stops early must not hand its runs or
+        // lifted failures to the next one.
+        RUNS.clear();
+        FAILING.clear();
+        FAILING.add("1.10.0");
+    }
+
     @Test
     void upgradesFromStoredVersionToRunningVersion() {
         String name = "upgrade-test-" + UUID.randomUUID();
-        start("DEV", name, "1.0.0").close();
-        assertThat(RUNS).isEmpty();
+        try (ConfigurableApplicationContext context = start("DEV", name, "1.0.0")) {
+            assertThat(RUNS).isEmpty();
+            assertThat(storedVersion(context, name)).isEqualTo("1.0.0");
+        }
         // With 1.0.0 stored, only the steps above it and up to 1.2.0 run, in version order rather
-        // than registration order.
-        start("DEV", name, "1.2.0").close();
-        assertThat(RUNS).containsExactly("1.1.0", "1.2.0");
+        // than registration order, and the stored version moves on to 1.2.0.
+        try (ConfigurableApplicationContext context = start("DEV", name, "1.2.0")) {
+            assertThat(RUNS).containsExactly("1.1.0", "1.2.0");
+            assertThat(storedVersion(context, name)).isEqualTo("1.2.0");
+        }
         RUNS.clear();
         start("DEV", name, "1.2.0").close();
         assertThat(RUNS).isEmpty();
@@ -59,8 +82,46 @@
         // step that completed.
         try (ConfigurableApplicationContext context = start("LOCAL", name, "2.0.0")) {
             assertThat(RUNS).isEmpty();
-            assertThat(context.getBean(RedisService.class).get("System@AppVersion-" + name)).isEqualTo("1.9.0");
-        }
+            assertThat(storedVersion(context, name)).isEqualTo("1.9.0");
+        }
+    }
+
+    @Test
+    void resumesFromLastCompletedStepAfterFailure() {
+        String name = "resume-test-" + UUID.randomUUID();
+        start("DEV", name, "1.0.0").close();
+        assertThatThrownBy(() -> start("DEV", name, "1.10.0")).rootCause().hasMessage("服务升级失败，程序已强制中止.");
+        assertThat(RUNS).containsExactly("1.1.0", "1.2.0", "1.3.0", "1.9.0");
+        RUNS.clear();
+        // A second try starts above the stored 1.9.0, so only the failing step is attempted and the
+        // completed ones are not replayed.
+        assertThatThrownBy(() -> start("DEV", name, "1.10.0")).rootCause().hasMessage("服务升级失败，程序已强制中止.");
+        assertThat(RUNS).isEmpty();
+        try (ConfigurableApplicationContext context = start("LOCAL", name, "1.10.0")) {
+            assertThat(storedVersion(context, name)).isEqualTo("1.9.0");
+        }
+        // Once the step is fixed, it alone runs and the stored version reaches 1.10.0.
+        FAILING.remove("1.10.0");
+        try (ConfigurableApplicationContext context = start("DEV", name, "1.10.0")) {
+            assertThat(RUNS).containsExactly("1.10.0");
+            assertThat(storedVersion(context, name)).isEqualTo("1.10.0");
+        }
+        RUNS.clear();
+        start("DEV", name, "1.10.0").close();
+        assertThat(RUNS).isEmpty();
+    }
+
+    @Test
+    void localStartLeavesPendingStepsForNextStart() {
+        String name = "local-test-" + UUID.randomUUID();
+        start("DEV", name, "1.0.0").close();
+        // LOCAL neither runs the steps up to 1.2.0 nor stores 1.2.0, so they stay pending.
+        try (ConfigurableApplicationContext context = start("LOCAL", name, "1.2.0")) {
+            assertThat(RUNS).isEmpty();
+            assertThat(storedVersion(context, name)).isEqualTo("1.0.0");
+        }
+        start("DEV", name, "1.2.0").close();
+        assertThat(RUNS).containsExactly("1.1.0", "1.2.0");
     }
 
     @Test
@@ -93,7 +154,7 @@
 
     private static ConfigurableApplicationContext start(String env, String name, String version) {
         // The initializer adds the steps before the context refreshes; the application name keys
-        // the stored version in Redis, as the first test's lookup shows.
+        // the stored version in Redis, as the key storedVersion reads shows.
         return new SpringApplicationBuilder(RuntimeApplication.class)
                 .web(WebApplicationType.NONE)
                 .initializers(context -> registerSteps((GenericApplicationContext) context))
@@ -101,7 +162,15 @@
     }
 
     /**
-     * Upgrade step beans, registered out of version order; 1.10.0 fails.
+     * Reads the version Redis holds for the application, under the key its name completes.
+     */
+    private static Object storedVersion(ConfigurableApplicationContext context, String name) {
+        return context.getBean(RedisService.class).get("System@AppVersion-" + name);
+    }
+
+    /**
+     * Upgrade step beans, registered out of version order; those in FAILING fail, which is 1.10.0
+     * unless a test lifts it.
      */
     private static void registerSteps(GenericApplicationContext context) {
         // The mixed order lets the first test show that steps run sorted by version.
@@ -119,9 +188,9 @@
 
             @Override
             public void upgrade() {
-                // Only the 1.10.0 step fails, and it throws before recording, so RUNS holds only
+                // Steps listed in FAILING when they run throw before recording, so RUNS holds only
                 // steps that completed.
-                if (version.equals("1.10.0")) {
+                if (FAILING.contains(version)) {
                     throw new IllegalStateException("step failed");
                 }
                 RUNS.add(version);
